The range helpers are harder to read and maintain than their small job warrants. The wording of the empty-range error is spelled out separately in the float, int and long clamps, in three slightly different ways, and the int and long versions squeeze their logic into nested conditionals over numbered parameters. The step, half-open range and set-initialising helpers carry a needless flag, spare locals and an empty loop body. Tidy this so that the wording lives in one place and each helper reads straight through. Signatures, results, exception types and message texts must stay exactly as they are.

The three clamps do the same job for three primitive types, yet each builds its own IllegalArgumentException text. coerceInFloat wraps its bounds in java.lang.String.valueOf, coerceInInt concatenates them directly and ends with a "." string, and coerceInLong ends with a '.' character. All three produce the same sentence, but I have to read each one closely to be sure of that. If anyone rewords the sentence in one place, the other two silently fall out of step. That is the duplication most worth removing.

The int and long versions are also written in a different shape from the float one. coerceInFloat rejects an empty range first, under names that say what they hold. The other two test the opposite condition, i2 <= i3, put a nested conditional expression inside it and leave the throw at the bottom. With parameters called i, i2 and i3, or j, j2 and j3, I have to work out which one is the lower bound before I can check the expression. I want both to read as guard first, then lower bound, then upper bound, then the value itself, with value, minimum and maximum as the names. Java callers pass arguments by position, so renaming parameters costs them nothing.

For the shared wording I settle on a small private method that builds the exception and returns it, while each clamp keeps its own comparison and its own throw. The tempting alternative is a helper that also performs the check, but that needs either one overload per type or a widening to a common type. The float check is minimum > maximum, which is false when either bound is NaN, so today a NaN bound does not raise this error. Keeping the comparison in the float method on floats leaves that untouched, and the compiler still sees an explicit throw in each branch.

The helper takes its two bounds as Object, so one method serves float, int and long. Boxing happens only when the exception is about to be created, so ordinary clamping pays nothing for it. The text is safe as well: a boxed Float, Integer or Long prints the same characters as its primitive does in a string concatenation. The one difference I can find is that the top stack frame of the exception becomes the helper, with the clamp just below it. Type and message are unchanged, and I doubt any caller looks at the frame.

I also consider having coerceInInt call coerceInLong and cast the result back. It would give correct answers and even the same message, since an int prints the same once widened. But it hides a trivial comparison behind a widening and a cast, and the float version could not join in. Three short methods of the same shape seem clearer to me than two of them chained together.

Some values make the equivalence concrete. coerceInInt(15, 0, 10) passes the i2 <= i3 test today, finds 15 is not below 0, finds it is above 10 and returns 10; the new form skips the guard, skips the lower branch and returns 10 from the upper one. coerceInLong(5, 10, 3) fails the test today and throws "Cannot coerce value to an empty range: maximum 3 is less than minimum 10." The new form throws at the guard with that same sentence. For int and long, minimum > maximum is the exact negation of minimum <= maximum, so no input changes sides, and equal bounds are still a valid range of one value.

withStep has a similar problem of direction. It sets z to true, clears it when step <= 0, copies step into an Object called stepValue and only then branches on z. The flag merely restates the comparison, and the copy exists only to be printed. Throwing straight from the step <= 0 test says the same thing. With a step of 0 both forms give "Step must be positive, was: 0.", and for a progression with step -1 and a requested step of 3 both build an IntRange with step -3.

One detail there needs care. intProgression.getClass() is a null check in effect, and it runs before the step is judged. A null progression with a bad step therefore gives a NullPointerException today, not an IllegalArgumentException. I keep that call as the first statement so the precedence between the two failures does not move.

In rangeUntil the local intProgression is assigned IntProgression.EMPTY and never read, because the return names the constant again, so the local can go. The test i2 <= Integer.MIN_VALUE can only be true for equality, and writing it as equality matches the comment about the single end value that would wrap. Naming the parameters start and endExclusive makes the subtraction of one self-explanatory. AdMobBannerHolder calls it with 0 and host.getChildCount(), and that call gets the same range as before. rangeUntil(2, 5) still builds the progression 2, 4, 1, and the return type stays as it is.

initSet does its work entirely in the condition of a do loop with an empty body. I prefer a while loop on the failed compareAndSet that returns as soon as the field reads non-null. The order of operations is the same: attempt, then read only after a failure, then attempt again if the read gives null. So the comment above it remains accurate, including the case where another thread's set wins.

A test should pin down behaviour rather than structure. For each clamp I would check a value below, inside and above the range, equal bounds, and the full message for reversed bounds; for float I would add a NaN bound and a NaN value. For withStep I would cover steps of 0 and -1, a descending progression, and null together with a bad step. For rangeUntil, an end of Integer.MIN_VALUE should give EMPTY, and one just above it should still build a progression. For initSet, a first call should install its set and a second should leave that set in place.

@@ -21,7 +21,7 @@
      */
     public static float coerceInFloat(float value, float minimum, float maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + java.lang.String.valueOf(maximum) + " is less than minimum " + java.lang.String.valueOf(minimum) + ".");
+            throw emptyRange(minimum, maximum);
         }
 
         if (value < minimum) {
@@ -38,18 +38,43 @@
     /**
      * Same clamping for int: coerceInInt(-3, 0, 10) gives 0 and coerceInInt(15, 0, 10) gives 10.
      */
-    public static int coerceInInt(int i, int i2, int i3) {
-        if (i2 <= i3) {
-            return i < i2 ? i2 : i > i3 ? i3 : i;
+    public static int coerceInInt(int value, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw emptyRange(minimum, maximum);
         }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + ".");
+
+        if (value < minimum) {
+            return minimum;
+        }
+
+        if (value > maximum) {
+            return maximum;
+        }
+
+        return value;
     }
 
-    public static long coerceInLong(long j, long j2, long j3) {
-        if (j2 <= j3) {
-            return j < j2 ? j2 : j > j3 ? j3 : j;
+    public static long coerceInLong(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw emptyRange(minimum, maximum);
         }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3 + " is less than minimum " + j2 + '.');
+
+        if (value < minimum) {
+            return minimum;
+        }
+
+        if (value > maximum) {
+            return maximum;
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the exception that every coerceIn version throws when minimum is above maximum.
+     */
+    private static IllegalArgumentException emptyRange(Object minimum, Object maximum) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
     }
 
     public static void walkParents(EditorInfo info, InputConnection connection, TextView textView) {
@@ -67,26 +92,20 @@
      * down to 1 by -1 with step 3 gets step -3. A step of zero or less throws.
      */
     public static IntRange withStep(IntRange intProgression, int step) {
-        boolean z = true;
         intProgression.getClass();
         if (step <= 0) {
-            z = false;
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
         }
-        Object stepValue = step;
-        if (z) {
-            return new IntRange(intProgression.first, intProgression.last, intProgression.step > 0 ? step : -step);
-        }
-        throw new IllegalArgumentException("Step must be positive, was: " + stepValue + ".");
+        return new IntRange(intProgression.first, intProgression.last, intProgression.step > 0 ? step : -step);
     }
 
-    public static IntProgression rangeUntil(int i, int i2) {
+    public static IntProgression rangeUntil(int start, int endExclusive) {
         // An exclusive end of Integer.MIN_VALUE would wrap to MAX_VALUE when lowered by one, so it
         // yields EMPTY instead. Otherwise rangeUntil(2, 5) covers 2 to 4.
-        if (i2 <= Integer.MIN_VALUE) {
-            IntProgression intProgression = IntProgression.EMPTY;
+        if (endExclusive == Integer.MIN_VALUE) {
             return IntProgression.EMPTY;
         }
-        return new IntProgression(i, i2 - 1, 1);
+        return new IntProgression(start, endExclusive - 1, 1);
     }
 
     /**
@@ -96,8 +115,11 @@
      */
     public void initSet(SetState instance, Set set) {
         AtomicReferenceFieldUpdater setUpdater = SetStateUpdaters.setUpdater;
-        do {
-        } while (!setUpdater.compareAndSet(instance, null, set) && setUpdater.get(instance) == null);
+        while (!setUpdater.compareAndSet(instance, null, set)) {
+            if (setUpdater.get(instance) != null) {
+                return;
+            }
+        }
     }
 
     /**
